The commerce service accepts a setting for the slip tab and another for left-slide-to-H5, but both calls do nothing. Whatever is passed, the slip tab still reads as on, its stream only ever delivers true, and left-slide-to-H5 still reads as off.

Make both settings take effect. After either is set, the matching check should return the new value, and slip tab subscribers should hear of each real change, without repeats. Setting the slip tab from several threads must be safe. A service on which nothing has been set must answer as it does today.

The service has two pairs that look like switches: setEnableSlipTab with enableSlipTab, and setEnableLeftSlidGotoH5 with enableLeftSlidGotoH5. In both pairs the setter has an empty body and the getter returns a literal, true for the slip tab and false for the left slide. A caller that sets a value gets no error and no effect, which is the worst combination for a setting, because the call reads as if it worked.

The slip tab also has a stream. enableSlipTabObservable returns enableSlipTabSubject.distinctUntilChanged(), and the subject is a BehaviorSubject created with true. The field comment says outright that the class never pushes to it, so true is the only value it delivers. The plumbing for live updates is therefore already in place, and distinctUntilChanged only earns its keep once values can change. What is missing is the push.

Take a fresh service with one subscriber on the stream, then call setEnableSlipTab(false). Under the present lines the subscriber has received true and receives nothing more, and enableSlipTab() still returns true. Under the new lines the subscriber receives true and then false, and enableSlipTab() returns false. Someone who subscribes after that call receives false first, because the subject replays its latest value.

The left slide is simpler. Today setEnableLeftSlidGotoH5(true) followed by enableLeftSlidGotoH5() gives false, and it should give true. There is no stream for this setting in these lines, so a subject would be more machinery than it needs. A boolean field that starts at false is enough. I make it volatile, since the setter may run on one thread and the getter on another, and a single read or write needs no further coordination.

For the slip tab I want one source of truth. I could add a second boolean beside the subject and have the setter update both, but then the polled answer and the stream could drift apart if two threads interleave between the two writes. Reading enableSlipTabSubject.getValue() avoids that: the check reports exactly what the subject holds. The existing comment on enableSlipTab already promises that the two agree, and this keeps the promise once the value can move.

Pushing needs some care. A plain BehaviorSubject expects its onNext calls to arrive one after another, and nothing in the setter's signature tells callers to stay on one thread. RxJava offers toSerialized() for this, so the setter writes through a serialized view of the same subject. That view is typed as Subject, which has no getValue, so I keep the BehaviorSubject for reading and add a second field for writing. It also means one new import.

The alternative is a synchronized setter. It would order the pushes too, but it would hold a lock while subscribers run their own code, and a subscriber that waits on another thread calling the setter could then hang. The serialized view instead queues a value that arrives during a delivery and lets the thread already delivering pass it on. I prefer that trade for a setter that calls out to unknown code.

That choice has one visible consequence. If setEnableSlipTab is called from inside a subscriber, or while another thread is still delivering, the new value waits its turn, so a read straight afterwards can briefly return the older value. In the ordinary case, with no delivery in progress, the value is in place when the setter returns. I think the behaviour is acceptable, but it belongs in the comment on the setter so that nobody has to discover it.

Repeats are already handled. Calling setEnableSlipTab(true) on a fresh service pushes a second true into the subject, and distinctUntilChanged drops it for anyone already subscribed. The sequence false, false, true gives an existing subscriber true, false, true in total. I therefore do not compare against the current value in the setter; with concurrent callers such a check would be racy as well as redundant. getValue() cannot give null here either, since the subject starts with a value and is never completed or failed by this class.

The starting answers stay true and false, so code that never calls a setter sees no difference. CommerceModule builds the service with the no-argument constructor, and that keeps working because everything new is set up in field initialisers. Code that does call a setter will now get what it asked for, which is the point, though any caller that passes false to the slip tab today will start to see the tab reported as off. Those call sites still have to be checked.

The settings live in the instance and are not saved, so a new service begins again at true and false. That is probably fine if the module's result is kept for the life of the app, but whether it is kept should be confirmed. I do not want to add storage, because nothing in these lines asks for it. Several comments become false with this change: the class header, which says setters do nothing, the field comment, and those on the slip tab getter, stream and setter. They all have to say what now happens.

A test should first pin the untouched service: enableSlipTab() true, enableLeftSlidGotoH5() false, and a stream subscriber holding just true. Next it should set the slip tab to false twice and expect true, false on the existing subscriber, false on the check, and false as the first value for a late subscriber. It should toggle the left slide both ways and confirm that the slip tab does not move with it. Finally, a case with several threads setting the slip tab should check that, once all are finished, the last value delivered equals the polled one.

@@ -1,9 +1,11 @@
 /*
- * Implements ICommerceService with fixed answers. Every block and view model getter returns null,
- * every boolean check except enableSlipTab returns false, text getters return an empty string or
- * null, and the action and setter methods do nothing. The two PublishSubjects and the slip-tab
- * BehaviorSubject are created once per service, so every caller of their getters shares the same
- * instances.
+ * Implements ICommerceService with mostly fixed answers. Every block and view model getter returns
+ * null, every boolean check returns false except enableSlipTab and enableLeftSlidGotoH5, text
+ * getters return an empty string or null, and the action methods do nothing. Those two checks start
+ * at true and false and then follow setEnableSlipTab and setEnableLeftSlidGotoH5. The settings are
+ * kept in memory only, so a new service begins with the starting answers again. The two
+ * PublishSubjects and the slip-tab BehaviorSubject are created once per service, so every caller of
+ * their getters shares the same instances.
  */
 package com.ss.android.ugc.live.commerce.service;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class CommerceServiceImpl implements ICommerceService {
     /**
@@ -33,10 +36,21 @@
     private PublishSubject<Boolean> promotionPurchaseSubject = PublishSubject.create();
     private PublishSubject<Boolean> enterpriseResultSubject = PublishSubject.create();
     /**
-     * Starts with true, so every new subscriber receives true at once. The subject is private and
-     * this class never pushes to it, so true is the only value it delivers.
+     * Holds the current slip-tab setting. It starts with true and gives every new subscriber the
+     * latest value at once. It is never completed, so getValue always has a value to return.
      */
     private BehaviorSubject<Boolean> enableSlipTabSubject = BehaviorSubject.createDefault(true);
+    /**
+     * The write side of enableSlipTabSubject. A plain BehaviorSubject must not receive values from
+     * several threads at once, so every push goes through this serialized view. Reads use the
+     * subject itself, because the view has no getValue.
+     */
+    private Subject<Boolean> slipTabUpdates = enableSlipTabSubject.toSerialized();
+    /**
+     * The current left-slide setting. Volatile, because it may be set and read on different
+     * threads.
+     */
+    private volatile boolean leftSlidGotoH5Enabled = false;
 
     @Override
     public LightBlock getDetailBottomGoodsBlock() {
@@ -168,22 +182,27 @@
         return false;
     }
 
+    /**
+     * Returns the value last given to setEnableLeftSlidGotoH5, or false if it was never called.
+     */
     @Override
     public boolean enableLeftSlidGotoH5() {
-        return false;
-    }
-
-    /**
-     * Returns true, matching the subject's initial value, so the polled answer and the stream
-     * agree.
+        return leftSlidGotoH5Enabled;
+    }
+
+    /**
+     * Returns the value the subject currently holds, so the polled answer and the stream share one
+     * source. It is true until setEnableSlipTab changes it.
      */
     @Override
     public boolean enableSlipTab() {
-        return true;
-    }
-
-    /**
-     * distinctUntilChanged drops repeated values, so each subscriber gets a single true.
+        return enableSlipTabSubject.getValue();
+    }
+
+    /**
+     * Each subscriber gets the current setting at once and then every change to it.
+     * distinctUntilChanged drops repeated values, so setting the same value again is not
+     * delivered.
      */
     @Override
     public Observable<Boolean> enableSlipTabObservable() {
@@ -191,16 +210,23 @@
     }
 
     /**
-     * Ignores the value, so neither enableSlipTab nor the stream changes after this call.
+     * Changes the answer of enableSlipTab and passes the value to the stream. May be called from
+     * any thread. If another value is still being delivered, for example when a subscriber calls
+     * this method, the new one waits its turn and enableSlipTab returns the older value until
+     * then.
      */
     @Override
     public void setEnableSlipTab(boolean enable) {
-
-    }
-
+        slipTabUpdates.onNext(enable);
+    }
+
+    /**
+     * Changes the answer of enableLeftSlidGotoH5. There is no stream for this setting, so callers
+     * have to ask again to see the new value.
+     */
     @Override
     public void setEnableLeftSlidGotoH5(boolean enable) {
-
+        leftSlidGotoH5Enabled = enable;
     }
 
     /**
